Fragments built on this base class can only add content below the title bar. A screen that moves from one step to the next, say from instructions to a result, ends up with both layouts in the container, and a view lookup may return a view from the outdated one. Subclasses need to be able to swap the current content for another layout while the title bar stays as it is, and to get a chance to set up the new views. The swapped-in content must return when the same fragment instance has its view rebuilt. Subclasses that never swap must behave as today.

The base class gives a subclass one way to put something under the title bar: inflateIntoContainer, which inflates a layout, sizes it to MATCH_PARENT in both directions and appends it to contentLayout. Nothing records what was appended, and nothing takes it out again. That suits a screen whose content is fixed in initContent, but not one that changes its content while it is showing.

Take a fragment whose initContent inflates layout A, and suppose it later wants layout B. With the present lines, calling inflateIntoContainer(B) leaves the container holding the title bar, A and B. Both contents ask for the full size of the parent, so if the container is vertical, which its use here suggests, A probably takes the remaining height and B lands outside the visible area. If A and B each have a button with the same id, a lookup through contentLayout finds A's button first, because A comes earlier in the tree. The listener then ends up on the wrong button.

A subclass can't cleanly work around this. inflateIntoContainer returns contentLayout rather than the inflated view, so the caller has no direct handle on what to remove. Calling removeAllViews on the returned container would also take out the title bar, since the titleBar lookup in onCreateView goes through that same layout. The knowledge of which children are content belongs in the base class, at the point where they are added.

So I keep a list, contentViews, filled by inflateIntoContainer, and add replaceContent, which removes exactly those views, clears the list and inflates the new layout through inflateIntoContainer again. For the example, replaceContent(B) leaves the title bar and B, and the shared id resolves to B's button. Several layouts appended one after another are all removed, because the list holds each of them. The title bar never enters the list, so whether it is shown or hidden is untouched by a swap.

I considered changing inflateIntoContainer itself to drop the earlier content. That would be shorter, but a subclass may rely on appending two pieces, and its result would change silently. Hiding the old content instead of removing it is the other option, and it fixes the layout but not the lookup: a hidden view is still found by id. Removal solves both, and a separate method keeps the existing one behaving as it does.

New content also needs its views bound. initContent is the wrong place, because it sets up the first content and would inflate it again. I add initReplacedContent(int layoutId), an empty method that a subclass can override, called once the new layout is in the container so that findView and findViewAndBindClick already work. It isn't abstract, since that would break every existing subclass. Passing the layout id lets one fragment with several steps tell which one it is setting up.

The less obvious part is view recreation. A fragment returning from the back stack keeps its instance but goes through onCreateView again, and initContent would put A back even though the user had already reached B. I therefore remember the last swapped layout in replacedLayoutId, with 0 meaning no swap has happened. onCreateView copies that value before initContent and applies it afterwards. The copy matters because initContent may itself call replaceContent and overwrite the field; the content last on screen should still win. With 0 the extra step is skipped, so a subclass that never swaps sees the same sequence as now. The list is cleared before initContent, because its entries belong to the old view tree.

This covers a rebuilt view of the same instance, not a new instance created after a configuration change. Carrying a layout choice into a new instance would mean deciding which of the subclass's own data goes with it, and that is the subclass's concern. Calling replaceContent before onCreateView fails just as inflateIntoContainer does, since both need the inflater; the method comment says so. replacedLayoutId is set before initReplacedContent runs, so a swap made from inside that method leaves the inner layout as the remembered one.

A test should inflate A in initContent, swap to B, and check that the container holds the title bar and B only, that an id present in both layouts resolves to B's view, and that initReplacedContent received B once. A second case should call onCreateView again on the same instance and expect B in the new container. A third should append two layouts without a swap and expect both to remain, with initReplacedContent never called. It is also worth checking that no subclass already declares a method with either new name.

@@ -10,6 +10,9 @@
 import com.webank.facelight.R;
 import com.webank.facelight.ui.component.TitleBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Description: base class for facelight fragments
  */
@@ -21,6 +24,17 @@
 	public abstract void initContent();
 
 	/**
+	 * Does nothing by default. Subclasses that call replaceContent override it to find and bind
+	 * the views of the new content. It also runs when the replaced content is put back after the
+	 * view of this fragment has been recreated.
+	 *
+	 * @param layoutId the layout that is now in the container
+	 */
+	protected void initReplacedContent(int layoutId) {
+
+	}
+
+	/**
 	 * Set in onCreateView. Calling hideTitleBar before onCreateView throws NullPointerException.
 	 */
 	private TitleBar titleBar;
@@ -28,6 +42,18 @@
 	private LayoutInflater inflater;
 
 	private LinearLayout contentLayout;
+
+	/**
+	 * Content views now in contentLayout, as added by inflateIntoContainer. The title bar is not
+	 * one of them.
+	 */
+	private final List<View> contentViews = new ArrayList<View>();
+
+	/**
+	 * Layout last passed to replaceContent, or 0 if the content was never replaced. Kept when the
+	 * view is destroyed, so that onCreateView can put the same content back.
+	 */
+	private int replacedLayoutId;
 
 	/**
 	 * Does nothing by default. Subclasses override it to handle views bound by
@@ -65,6 +91,25 @@
 		View content = inflater.inflate(layoutId, null);
 		content.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 		contentLayout.addView(content);
+		contentViews.add(content);
+		return contentLayout;
+	}
+
+	/**
+	 * descendant use this method to swap the current content for another layout, the title bar
+	 * stays as it is. Like inflateIntoContainer, it works only once onCreateView has run or is
+	 * calling initContent.
+	 */
+	public View replaceContent(int layoutId) {
+		// The old views are removed, not hidden, so that findView cannot return one of them when
+		// both layouts use the same id.
+		for (View oldContent : contentViews) {
+			contentLayout.removeView(oldContent);
+		}
+		contentViews.clear();
+		inflateIntoContainer(layoutId);
+		replacedLayoutId = layoutId;
+		initReplacedContent(layoutId);
 		return contentLayout;
 	}
 
@@ -77,7 +122,14 @@
 		contentLayout =  (LinearLayout) content.findViewById(R.id.wbcf_contain);
 		// Must follow the contentLayout assignment, since findView searches that layout.
 		titleBar = (TitleBar) findView(R.id.wbcf_title_bar);
+		// Views left from an earlier onCreateView belong to the old container.
+		contentViews.clear();
+		// Read before initContent, which may call replaceContent itself.
+		int lastReplacedLayoutId = replacedLayoutId;
 		initContent();
+		if (lastReplacedLayoutId != 0) {
+			replaceContent(lastReplacedLayoutId);
+		}
 		return content;
 	}
 
